Every tap on a brand-activity cell is reported to statistics with index 0, so brand clicks at different positions all look like the first one. The adapter should be able to pass the cell's real position so the click event records it. Existing callers must keep working unchanged.

Today `bind(final ActiveBean data)` installs a click listener that routes to `active.getRoute()` and then calls `ProductStatistics.getInstance().trackClickAdBrand(0)`. A comment next to that call says the index is always 0. `trackClickAdBrand` takes an index, but this holder never supplies a real one. Whenever a list shows more than one brand activity, the statistics cannot tell them apart. The adapter creates these holders and calls `bind((ActiveBean) cellBean)`, so it has the position available and only needs a way to pass it in.

I want a second `bind(final ActiveBean data, final int index)` that does the real work. The existing one-argument `bind` stays and delegates with 0. The adapter's current call then compiles and behaves exactly as before, and it can move to the two-argument form whenever it likes. Keeping the index as a mutable field set from outside would be another option, but it has a drawback. A recycled holder could keep a stale position if someone forgot to reset it. Passing the index through `bind` ties it to the same call that ties the holder to its activity. The clamped `trackIndex` is `final` so the anonymous `View.OnClickListener` can capture it.

A negative index makes no sense as a position. An adapter could pass one by accident, for example `RecyclerView.NO_POSITION`, which is -1. Before creating the listener I clamp it into `trackIndex`, using 0 for anything below 0. That way a bad index still reports the same value the code reports today. The early-return branch for a null bean or null activity is unaffected: it clears the listener, so no index is used there. I also have to update the comment that says the index is always 0, because that will no longer be true.

Some examples. `bind(data)` tracks `trackClickAdBrand(0)`, both now and after the change. `bind(data, 2)` does not exist today; afterwards a tap routes as before and tracks `trackClickAdBrand(2)`. `bind(data, -1)` tracks 0. A test should check these three cases, and also check that the route call and the image sizing are the same for both overloads.

@@ -36,6 +36,13 @@
     }
 
     public void bind(final ActiveBean data) {
+        bind(data, 0);
+    }
+
+    /**
+     * @param index position of this brand activity, reported with the click statistics event
+     */
+    public void bind(final ActiveBean data, final int index) {
         if (data == null || null == data.getActivity()) {
             // -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT.
             DisplayUtils.setViewSize(image, -1, -2);
@@ -57,13 +64,15 @@
             int maxHeight = mryxh * maxWidth / mryxw;
             DisplayUtils.setViewSize(image, maxWidth, maxHeight);
         }
+        // A negative index (for example RecyclerView.NO_POSITION) is reported as 0.
+        final int trackIndex = index < 0 ? 0 : index;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Router.getInstance().route(active.getRoute());
-                // The brand click is always tracked with index 0.
-                ProductStatistics.getInstance().trackClickAdBrand(0);
+                // The brand click is tracked with the index passed to bind; bind(data) passes 0.
+                ProductStatistics.getInstance().trackClickAdBrand(trackIndex);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
